Importing member permissions in a mode that may update cannot change a permission. A row that matches a stored record leaves it exactly as it was, and a row that differs only in its permission is not recognised, so the old grant survives beside the new one. When updates are allowed, such a row should change the permission on the stored record, and the change should appear in the data-permission log. Since one record holds one permission, a file that gives the same user, member and range two different permissions should have the later row rejected with a clear message. New-only imports must behave as they do today.

The update path does no work at the moment. buildUpdateDynamicObject takes the object each row carries under "existingRecordDy" and returns it without touching a field. That record comes, presumably through the base class, from getDbOld, which looks it up in memberPermMap by a key built from PERMKEYS. The last column of PERMKEYS is the permission itself, so a record can only be found when its permission already equals the one in the file. There is nothing left to update.

Take a stored record for user U01 on some member with a given range and permission "1", and an import that allows updates whose row is the same except for permission "2". Today the key ends in "2", memberPermMap only has the key ending in "1", and getDbOld returns an empty Optional. The row is then probably treated as an insert, or refused if the mode only updates. Either way the record with "1" stays, which is not what somebody re-importing a corrected sheet expects.

The obvious shortcut is to drop permission from PERMKEYS. I don't want that, because the same list serves the NEW mode: validateBillData calls getDbOld there and rejects the row when something is present. With a shorter key, a new-only import would start refusing rows it accepts today. So PERMKEYS stays, and I derive a second list, PERMTARGETKEYS, from the columns before permission. Deriving it keeps the two in step if a column is ever added ahead of permission.

initData already has the loaded records in permMembers, so a second map over the same array, permTargetMap, costs no extra query. I build it from the array and not from memberPermMap.values(), because the values of a hash map come back in no useful order, and I want the same rule as the existing map: when two records share a key, the later one loaded wins.

getDbOld keeps the exact lookup first and only falls back to permTargetMap when that finds nothing and the import type is not NEW. The order matters for data that already holds two records for one target, say "1" and "2". A row with "2" still finds the record with "2" and leaves it alone. A row with "3" changes whichever was loaded later, and the other one remains. Cleaning up such leftovers would mean deleting grants, which is more than an import should do silently.

With the fallback in place, the U01 row with "2" gets the stored record back. buildUpdateDynamicObject compares the record's "1" with the row's "2", sets the field, and returns the same object for saving. A row with "1" compares equal, so nothing is set and the result is what it is today. The method now reads from the old record, so it does require one to be there; that is already the meaning of an update row, and the routing that guarantees it probably sits in the base class.

The fallback creates one new hazard. Two rows in the same file for the same target with "1" and "2" would now both resolve to one record, and the last would silently win. The existing repeat check probably doesn't catch them, since its key presumably includes permission as well. I therefore add a branch beside the NEW check: when updates are allowed, the first row claims the target in permTargetRepeatKeys and a later one is refused with its own message. This does reject files that passes today, including one that lists both halves of an already contradictory pair, but with one permission per record there is no sound reading of such a file. In NEW mode the branch is never reached.

The log needs attention too. afterSaveBatch only writes an entry when "existingRecordDy" is null. A changed permission used to arrive as a second insert, where the mode allowed it, and so was logged; turning it into an update would lose that trace. I collect the primary key of each record whose permission is really altered in changedPermIds and let successful rows with those ids through as well. Unchanged updates remain unlogged.

These entries go through the same call as inserts, so they carry the new permission and the same operation name. A separate operation name for changes might read better, but it would need an addition to the enum, and I don't know that readers of the log want the distinction. The save itself should pick up the altered field, since the loaded object is what the update path already hands back; that is worth confirming once against a real form.

Tests should pin down these cases: "1" stored and "2" imported with updates allowed gives one record with "2" and one log entry; "1" over "1" changes nothing and logs nothing; the same "2" row in NEW mode is still not found by getDbOld; and two rows for one target with different permissions let the first through and refuse the second with the new message. A store holding both "1" and "2" should confirm that the exact match is preferred.

@@ -71,6 +71,23 @@
                             "range",
                             "permission");
     /**
+     * The PERMKEYS columns before permission: who is granted on which member and range, whatever
+     * the permission value is.
+     */
+    private static final List<String> PERMTARGETKEYS = PERMKEYS.subList(0, PERMKEYS.indexOf("permission"));
+    /**
+     * Stored permissions keyed by PERMTARGETKEYS; null in the same cases as memberPermMap.
+     */
+    private Map<String, DynamicObject> permTargetMap;
+    /**
+     * PERMTARGETKEYS values already claimed by a row of the file; not used by NEW imports.
+     */
+    private final Set<String> permTargetRepeatKeys = Sets.newHashSetWithExpectedSize(COLLECTIONSIZE);
+    /**
+     * Ids of the stored records whose permission is changed, so that afterSaveBatch can log them.
+     */
+    private final Set<Object> changedPermIds = Sets.newHashSetWithExpectedSize(COLLECTIONSIZE);
+    /**
      * Loaded once on the first initData call and reused afterwards; its id and shownumber are used
      * below.
      */
@@ -131,6 +148,9 @@
             Optional<DynamicObject> dbOld = getDbOld(bill);
             if (dbOld.isPresent())
                 return Optional.of(ResManager.loadKDString("该维度成员权限已存在。", "MemberPermImport_8", "fi-bcm-formplugin", new Object[0]));
+        } else if (!permTargetRepeatKeys.add(getPermKey(bill, false, PERMTARGETKEYS))) {
+            // Both rows would update the same stored record, so only the first one is accepted.
+            return Optional.of(ResManager.loadKDString("模板内对同一用户、成员和范围设置了不同的权限。", "MemberPermImport_9", "fi-bcm-formplugin", new Object[0]));
         }
         return Optional.empty();
     }
@@ -227,11 +247,17 @@
             memberPermMap = Arrays.<DynamicObject>stream(permMembers)
                     .filter(mP -> StringUtils.isNotBlank(mP.getString("users.number")))
                     .collect(Collectors.toMap(mP -> getPermKey(mP, true, PERMKEYS), Function.identity(), (mP1, mp2) -> mp2));
-    }
-
-    /**
-     * Returns, in row order, the stored record each row carries under "existingRecordDy", without
-     * changing any field.
+        // The same records without permission in the key, so a row with another permission finds
+        // the record it should change.
+        if (!ArrayUtils.isEmpty((Object[])permMembers))
+            permTargetMap = Arrays.<DynamicObject>stream(permMembers)
+                    .filter(mP -> StringUtils.isNotBlank(mP.getString("users.number")))
+                    .collect(Collectors.toMap(mP -> getPermKey(mP, true, PERMTARGETKEYS), Function.identity(), (mP1, mp2) -> mp2));
+    }
+
+    /**
+     * Returns, in row order, the stored record each row carries under "existingRecordDy". Only
+     * its permission is changed, and only when the row holds a different one.
      */
     @Override
     protected DynamicObject[] buildUpdateDynamicObject(List<ImportBillData> billDataList) {
@@ -239,6 +265,11 @@
         for (int i = 0; i < billDataList.size(); i++) {
             JSONObject data = billDataList.get(i).getData();
             DynamicObject old = (DynamicObject)data.get("existingRecordDy");
+            String permission = ImportHelper.getImportBillProp(billDataList.get(i), "permission").toString();
+            if (!Objects.equals(old.getString("permission"), permission)) {
+                old.set("permission", permission);
+                changedPermIds.add(old.getPkValue());
+            }
             dys[i] = old;
         }
         return dys;
@@ -296,19 +327,24 @@
         DynamicObject old = null;
         if (!CollectionUtils.isEmpty(memberPermMap))
             old = memberPermMap.get(permKey);
+        // An exact match comes first; otherwise imports that may update take the record that
+        // differs only in permission.
+        if (Objects.isNull(old) && !CollectionUtils.isEmpty(permTargetMap)
+                && !Objects.equals(ImportHelper.getImportType(ctx), ImportOperateType.NEW))
+            old = permTargetMap.get(getPermKey(rowData, false, PERMTARGETKEYS));
         return Optional.ofNullable(old);
     }
 
     /**
-     * Logs only successful rows with no "existingRecordDy", that is, inserts; updated rows are not
-     * logged here.
+     * Logs successful rows with no "existingRecordDy", that is, inserts, and updated rows whose
+     * permission was changed; updates that changed nothing are not logged.
      */
     @Override
     protected void afterSaveBatch(List<ImportBillData> validatedBillData, List<BillResult> resultEntries) {
         List<DynamicObject> logs = Lists.newArrayListWithCapacity(resultEntries.size());
         resultEntries.forEach(t -> {
             Object record = t.getData().get("existingRecordDy");
-            if ((t.isSucess() && Objects.isNull(record))) {
+            if (t.isSucess() && (Objects.isNull(record) || changedPermIds.contains(((DynamicObject)record).getPkValue()))) {
                 Map<String, Object> data = t.getData();
                 // The row data holds member, dimension and users as nested maps, each with a
                 // "number" entry.
@@ -332,7 +368,7 @@
             }
         });
         // All log records are written in one batch call, and the call is skipped when nothing was
-        // inserted.
+        // inserted or changed.
         if (!CollectionUtils.isEmpty(logs))
             DataPermLogHelper.batchInsertDataPermLog(logs);
     }
